Sections are shared enum constants, and setUrl and setColor change them for every caller for the rest of the process. Once a screen points a section at a different endpoint or recolors it, nothing can bring back the URL and color the section was declared with. The only way back is to copy the original string from the enum declaration. A section should remember its declared URL and color, expose them, and be able to return to them in one call. Then a temporary override does not leak into every later fetch and toolbar for that section.

Each constant gets its url and color once, in one of the two constructors. If the URL argument is empty, the constructor uses HOME_URL. If the color argument is empty, it uses "#141513". After that, url and color are ordinary mutable fields. setUrl and setColor overwrite them on the single shared instance. The header comment and the doc on setUrl both warn that such a change affects every later caller. The data layer probably builds its request from section.getUrl() plus a page parameter, and the section screen probably colors its toolbar from getColor(). So one override changes both fetching and styling everywhere. Nothing keeps the value the constant started with, so the override cannot be undone.

The cause is simply that the resolved value is never kept. I want each constant to capture what its constructor settled on, after the empty-string fallbacks have been applied. I will keep it in two new fields, defaultUrl and defaultColor. Both constructors apply the same fallbacks, so both must record the same pair. I will add two assignments at the end of each constructor body, after the color fallback. By then this.url and this.color hold their final values.

Capturing after the fallback matters. For WEBTV, the declared URL argument is empty. Storing the raw argument would make restoring set url to an empty string, and that would break fetching. Storing this.url instead gives HOME_URL, which is what getUrl returns today before any override. The same applies to the color of Videos. Its argument is empty, so defaultColor becomes "#141513" and not "".

For the public side, I will add getDefaultUrl and getDefaultColor so callers can compare or display the declared values. I will also add restoreDefaults, which copies both back into url and color. I considered a separate reset method per setter. But the URL and color are the two properties that reach fetching and the toolbar. Putting them back together is the natural operation after a temporary override. The id, icon, name and signature setters are left alone. The id on the Tayyar children has to match the category in their own URL, and that is a different concern. The doc comment on restoreDefaults will say plainly which fields it does not touch.

I also considered avoiding shared state altogether, for example by returning copies. An enum cannot be copied, and callers rely on identity comparisons such as section == Section.CONTACTUS and mainSection == Section.TAYYAR. So remembering the declared value on the constant is the fitting approach. The existing getters and setters keep their exact behaviour. Every current call to getUrl, getColor, getmNameResId, getIconResId and getId returns what it returns today.

Two comments have to change with this. The header comment says the setters change a section for the rest of the process. That will no longer be true for URL and color, so it will mention restoreDefaults. The doc on setUrl will point to the new way back. The fields comment about signature staying empty remains accurate.

Some examples with values. Today, calling LEBANONNEWS.setUrl with another endpoint makes every later getUrl return that endpoint, with no way back short of retyping the category-2 URL. With the change, getDefaultUrl still returns the category-2 URL. After restoreDefaults, getUrl returns it again. For Videos, setColor("#FF0000") followed by restoreDefaults gives getColor() equal to "#141513". If a caller has passed null to setUrl, restoreDefaults still puts back the captured string, because the default is never changed by the setter. TAYYAR_ALMUSTAQBAL and TAYYAR_NOUAB are declared with a leading space in their URLs. Their defaults keep that space exactly as getUrl returns it today, since I am not altering the declared values here.

A test should pin down several things. For a section with an explicit URL, getDefaultUrl equals getUrl before any change. After setUrl and setColor followed by restoreDefaults, both getters return the declared values. For WEBTV, the default URL is the home URL and not empty. For Videos, the default color is "#141513". restoreDefaults leaves id, iconResId and signature as they were. Because the constants are shared, each test should call restoreDefaults in teardown, so that overrides do not leak into other tests.

@@ -5,7 +5,8 @@
  * resolve to HOME_URL; child entries carry their own category URL. The two constructors differ
  * only in whether an id is given, and constants built with the four-argument form keep id 0.
  * Because enum constants are single shared instances, the public setters change a section for
- * every caller for the rest of the process.
+ * every caller for the rest of the process; only the URL and color can be put back to their
+ * declared values, through restoreDefaults.
  */
 package com.garrilix.mustaqbalWeb.Controllers.SectionManager;
 
@@ -113,6 +114,12 @@
     String signature = "";
     String url = "";
     /**
+     * The URL and color as resolved by the constructor, after the empty-argument fallbacks;
+     * the setters never change these, so restoreDefaults can always return to them.
+     */
+    String defaultUrl = "";
+    String defaultColor = "";
+    /**
      * This is an instance field, so its initializer runs before each constructor body, and the
      * empty-URL fallback can read it.
      */
@@ -135,6 +142,8 @@
         if (Color.isEmpty()) {
             this.color = "#141513";
         }
+        this.defaultUrl = this.url;
+        this.defaultColor = this.color;
     }
 
     /**
@@ -153,6 +162,8 @@
         if (color.isEmpty()) {
             this.color = "#141513";
         }
+        this.defaultUrl = this.url;
+        this.defaultColor = this.color;
     }
 
     public int getIconResId() {
@@ -201,9 +212,32 @@
 
     /**
      * Replaces the URL on the shared constant, which affects every later getUrl call for that
-     * section.
+     * section until restoreDefaults is called.
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The URL this section was declared with; for an empty declared URL this is HOME_URL.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * The color this section was declared with; for an empty declared color this is "#141513".
+     */
+    public String getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Puts the URL and color of this shared constant back to their declared values. The id, icon,
+     * name and signature are left as they are.
+     */
+    public void restoreDefaults() {
+        this.url = defaultUrl;
+        this.color = defaultColor;
+    }
 }
